The points screen test checks that the spent tab shows four records and the earned tab five, and a comment notes that 4 + 5 = 9. Nothing checks that the two tabs really split the nine records of the full list: a record could sit in both tabs, or in neither, and the counts would still pass. Switching tabs back and forth is also never tried, so a screen that adds rows to the list on each tab click would go unnoticed. I want checks that the tabs partition the full list, with earned rows carrying a plus, and that repeated or returning tab clicks redraw the same rows.

The test for the personal centre's points screen opens the screen, reads the total, draws every row of the list through rows(), and checks that there are nine. Then it clicks tab_expend, settles the jobs, and checks for four rows, with the first holding "-2" and the refund text. Last it clicks tab_income and only checks that five rows come back. The comment above the first count says nine in all, four spent, five earned, "and 4 + 5 = 9", but that sum is the only link the test draws between the three lists.

That sum proves less than the comment suggests. If the server put a spent record into the earned tab as well, the earned tab could still have five rows as long as one true earned record went missing. The counts match while the contents differ. What the tab screens should promise is that each of the nine records shows up in exactly one of the two tabs, and that cannot be read off three sizes.

The second gap is the order and repetition of tab clicks. The test goes all, spent, earned, once each. A list screen that switches data often keeps one adapter and refills it. If it adds the new page to the old data instead of replacing it, the first switch away from "all" would show thirteen rows, which the present test would catch. But a screen that clears the list only when the tab actually changes, and appends when the same tab is clicked again, would pass every current check. So would a screen whose earned tab is right the first time and stale after a visit to spent. None of the current tests click a tab twice or come back to one.

For the partition I compare the rows as multisets. I put the earned and spent rows in one list, sort it, sort a copy of the all rows, and assert the two sorted lists are equal. Sorting strings is enough here because every row is already flattened by texts() into one string of all its TextView texts. Equality of sorted lists with duplicates kept means each distinct row text appears across the two tabs exactly as often as in the full list. A record in both tabs gives one extra copy; a record in neither gives one copy too few. Either way the lists differ, and assertEquals prints both, which makes the failure easy to read.

This comparison relies on the same record being drawn with the same text under every tab. The three lists are all read from the one R.id.listview of the same screen, so the rows are probably made by the same adapter with the same row layout, only with different data behind them. If the earned tab drew rows differently, for instance without the sign, the multiset check would fail on the first run and the helper would need to compare a narrower key such as the record number. I do not want to start with that narrower key, because the full row text also catches a record that lands in the right tab with the wrong amount.

Beyond membership I want to pin which side each record falls on. The existing assertions show the sign is part of the row text: row 0 of the full list contains "+30" for a return refund, row 7 contains "-300" for shopping, and the first spent row contains "-2". So an earned row should contain "+" and a spent row should not. I check the plus rather than the minus on purpose, because a date such as a day written with dashes would put "-" into every row and make a minus check meaningless. Nothing else in a record row is likely to hold a plus, so the check is sharp in both directions. The sign is probably shown on every row of these lists; if an earned row were drawn without one, the test would name that row in its message, since assertTrue takes the row as its message.

I keep these two checks in one helper that takes all, earned and spent. It is called from the existing test once the earned tab is drawn, and again from a new test. Next to it sits a small sorted() helper that copies before sorting, so the caller's lists keep their drawn order. The new test needs that order, since it compares lists from two visits to the same tab. Sorting in place would hide a screen that draws the same records in a new order on its second visit.

Repeated tab switching goes into a test of its own rather than into the existing one. The existing test starts from the personal centre and clicks through to the screen. The switching test does not care how the screen was reached, so it starts MyIntegralActivity directly, as the no-network test already does. That test expects nine rows once the network is up, so the screen shows the full list when it opens. The new test reads the nine rows, then goes earned, spent, spent again, earned again, and keeps each list.

Clicking spent while spent is already shown is the case I least know the screen's answer to. It may reload the tab, or it may do nothing. Either is fine, and the assertion allows both: the rows after the second click must equal the rows before it. What it forbids is the list growing or changing. Going back to earned must draw the same five rows in the same order as the first visit. Comparing whole lists rather than sizes means a stale or reordered page fails as surely as a doubled one. The test ends with the partition helper over the lists it gathered, this time with earned read before spent, the opposite order to the other test.

Every tab step in the new test is the same three moves: click the tab, settle the jobs, draw the rows. A small tab() helper that takes the screen and the tab's id and returns the drawn rows keeps the test readable. It only calls what the file already calls in the same way: findViewById, performClick, Jobs.settle() and rows(). In the existing test I use it only for the earned tab, where I now need the rows and not just their count. The spent step there stays as it is, so that test's own checks do not change.

Two examples show the difference. Say the earned tab returned four true earned records plus one spent record, "-2". Today the test sees five earned rows and passes. With the new lines, the sorted union has nine rows with "-2" twice and a true earned record missing, which is not equal to the sorted nine, and the spent record in the earned list also fails the plus check. Or say a second click on spent appended its page again. Today nothing clicks spent twice. With the new test, the list after the second click has eight rows against the earlier four, and assertEquals on the two lists fails.

The only imports this needs are assertFalse next to the other static assertions and java.util.Collections for the sort. The header comment at the top of the file lists what the tests cover, so it gains a line about the tabs splitting the full list and about switching between them.

Nothing else in the file moves. The no-network test, the earned, spent and POS list test, and the exchange test are untouched, and no existing assertion is dropped or loosened. The existing tab test keeps its count of five for earned and gains the partition check after it. All of this touches only the seeded points03 records that these tests alone use, so reading the lists again in a separate test does not disturb any other class.

@@ -2,12 +2,14 @@
  * Checks the points screens for points03: start() builds a screen by class name and settles its
  * loading, rows() draws each data row from the list's own adapter, and texts() flattens a row into
  * its texts so that assertions can look for substrings. The tests cover the points total and its
- * three tabs, the no-network state and its reload, the earned, spent and POS-payment lists, and
- * confirming receipt in the exchange list.
+ * three tabs, that the earned and spent tabs split the full list between them and redraw the same
+ * rows however often they are switched, the no-network state and its reload, the earned, spent and
+ * POS-payment lists, and confirming receipt in the exchange list.
  */
 package com.calvobex.jmsht.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.calvobex.jmsht.testing.Jobs;
 import com.calvobex.jmsht.testing.TestServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -91,6 +94,38 @@
         return s.toString();
     }
 
+    /** Clicks a tab of the points screen, lets it load, and returns the rows its list then draws. */
+    static List<String> tab(Activity points, int tab) {
+        points.findViewById(tab).performClick();
+        Jobs.settle();
+        return rows(points.findViewById(R.id.listview));
+    }
+
+    /** A sorted copy of the rows, so lists drawn in different orders compare as the same records. */
+    static List<String> sorted(List<String> rows) {
+        List<String> s = new ArrayList<>(rows);
+        Collections.sort(s);
+        return s;
+    }
+
+    /**
+     * Checks that the earned and spent tabs split the full list: every row of the full list turns
+     * up in exactly one of the two tabs, as often as it stands in the full list, and earned rows
+     * carry a plus sign while spent rows carry none. The plus is checked rather than the minus,
+     * since dates may hold dashes.
+     */
+    static void assertSplit(List<String> all, List<String> earned, List<String> spent) {
+        List<String> both = new ArrayList<>(earned);
+        both.addAll(spent);
+        assertEquals(sorted(all), sorted(both));
+        for (String row : earned) {
+            assertTrue(row, row.contains("+"));
+        }
+        for (String row : spent) {
+            assertFalse(row, row.contains("+"));
+        }
+    }
+
     @Test public void myPointsFromThePersonalCentreWithItsThreeTabs() {
         Jobs.login("points03", "points789");
         Activity centre = start("UserCentre");
@@ -109,9 +144,30 @@
         List<String> spent = rows(points.findViewById(R.id.listview));
         assertEquals(4, spent.size());
         assertTrue(spent.toString(), spent.get(0).contains("-2") && spent.get(0).contains("推荐好友退款退货"));
-        points.findViewById(R.id.tab_income).performClick();
-        Jobs.settle();
-        assertEquals(5, rows(points.findViewById(R.id.listview)).size());
+        List<String> earned = tab(points, R.id.tab_income);
+        assertEquals(5, earned.size());
+        // The counts alone would pass with a record in both tabs and another in neither.
+        assertSplit(all, earned, spent);
+    }
+
+    @Test public void switchingTabsRedrawsTheSameRowsInsteadOfAddingToThem() {
+        Jobs.login("points03", "points789");
+        Activity points = start("MyIntegralActivity");
+        List<String> all = rows(points.findViewById(R.id.listview));
+        assertEquals(9, all.size());
+
+        // Earned first this time, then spent, the opposite order to the personal centre test.
+        List<String> earned = tab(points, R.id.tab_income);
+        assertEquals(5, earned.size());
+        List<String> spent = tab(points, R.id.tab_expend);
+        assertEquals(4, spent.size());
+
+        // Clicking the tab already shown may reload it or do nothing, but the list must keep the
+        // same four rows rather than grow.
+        assertEquals(spent, tab(points, R.id.tab_expend));
+        // Coming back to the earned tab draws the same five rows in the same order as before.
+        assertEquals(earned, tab(points, R.id.tab_income));
+        assertSplit(all, earned, spent);
     }
 
     @Test public void withoutNetworkThePointsScreenOffersLoadAgain() {
